Tapping the cover or the source label of a digest item opens the item's address with its title added as a query parameter, but the title is pasted in raw. A title containing `&`, `#` or `%` reaches the page cut short or garbled, an address with no query gets a stray `&title=`, and an address ending in an anchor has the title swallowed by that anchor. The opened page should receive the full title for any of these addresses, including those that route after `#`. An item with no title should open its address unchanged.

The tap branch for `R.id.ivCover` and `R.id.tvFrom` builds the address with one string template: `find.findEntity.url`, then the literal `&title=`, then `find.findEntity.title`. That is only right when the address already has a query, has no plain anchor at its end, and the title holds no character with a meaning in a URL. The comment above the call even says the title goes in exactly as it is, and its example, "page?id=7" with "Rain", happens to meet all three conditions.

Titles are free text, so the last condition is the easiest to break. With url "page?id=7" and title "Rain & Sun", the present code opens "page?id=7&title=Rain & Sun". A page that parses this sees a title of "Rain " and a second, meaningless parameter. A `#` in the title is worse, because everything after it becomes the fragment. A `%` may be read as the start of an escape sequence. Escaping the value gives "page?id=7&title=Rain%20%26%20Sun", which decodes back to the whole title.

For the escaping I choose `Uri.encode` over `java.net.URLEncoder`. `URLEncoder` writes a space as `+`, which is form encoding, and a script that uses `decodeURIComponent` would show the plus sign to the reader. `Uri.encode` writes `%20`, which both query parsers and scripts understand. It belongs to the platform, so one import is enough. A plain title such as "Rain" comes out of it unchanged, so the address in the old example stays "page?id=7&title=Rain".

The separator is the second fault. For url "page" and title "Rain", the template gives "page&title=Rain", where the ampersand is part of the path and there is no query at all. The new lines use `?` when the part being extended has none, which gives "page?title=Rain". They use `&` when there is already a query. If that part already ends in `?` or `&`, they add no separator, so the parameter does not follow a doubled one.

The third fault is the anchor. "page#comments" becomes "page#comments&title=Rain" today, so the title sits inside the fragment and the anchor no longer matches anything. The parameter has to go before the `#`, giving "page?title=Rain#comments". I considered `Uri.parse(url).buildUpon().appendQueryParameter(...)`, which would handle the escaping, the separator and this case in one call. I decide against it because it always places the parameter before the fragment, and that is wrong for the next kind of address.

Pages that route on the client keep their path and query after the `#`, as in "index#/page?id=7". The present template happens to work for them, because appending at the very end puts the title in the route's own query. Always inserting before the `#` would break these addresses, so the code has to tell a route from an anchor. I treat a fragment containing `/` or `?` as a route and extend the fragment itself. "index#/page?id=7" therefore still gets "&title=Rain" at the end, and "index#/page" gets "?title=Rain". It is a heuristic, and an anchor whose name contains a slash would be taken for a route, but such an address would still end with the title after its `#`, much as it does now.

An empty title currently produces a trailing `&title=`, and a null one would be written as the word "null". The `title.toString()` in the analytics call just above suggests that null is probably possible. In both cases there is nothing to tell the page, so the address goes through untouched. I leave the analytics value alone, since it is a separate record and not part of the opened address. The address itself is turned into a string with `toString()`, so a missing one is still rendered as text, as the template does today.

The assembly moves into a companion function, `appendTitle`, with two small private helpers for the separator and the route check. Keeping it inline would bury three separate decisions in a click branch. The handler keeps its signature, and `CommunityHomeFragment`, which registers this fragment class as a tab, is unaffected. The comment at the call has to change as well, because its claim about the raw title would become false.

One thing still has to be checked outside this code: whether `UrlBuilder.openUrl` escapes the address it is given. If it did, the percent signs would be escaped a second time. The present call hands it a complete address, so it probably passes the text on as it stands, but I want to confirm that on a device with a title that contains a space and an ampersand.

A test should call `appendTitle` directly, which is why it is `internal` and not private. It needs a real or simulated Android runtime because of `Uri.encode`. It should pin "page?id=7" with "Rain" and with "Rain & Sun", "page" without a query, "page#comments", both route forms, and an address already ending in `?`. Null and empty titles should each return the address exactly as given.

@@ -4,10 +4,12 @@
  * bar and binds the adapter's child-click and item-click listeners to the two companion handlers.
  * Those handlers take the fragment as a parameter and reach its viewModel through it. Like counts
  * are kept in step by a main-thread event bus handler that patches matching items in place, and a
- * change of user reloads the list through loadData.
+ * change of user reloads the list through loadData. When an item's URL is opened, its title goes
+ * along as an escaped query parameter, which appendTitle puts in the right place of the address.
  */
 package com.oblazo.ui.circle
 
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
@@ -29,6 +31,8 @@
 class DigestSquareFragment : BaseAppLazyFragment<FragmentDigestSquareBinding, DigestSquareViewModel>() {
 
     companion object {
+        private const val TITLE_PARAMETER = "title"
+
         fun handleItemChildClick(fragment: DigestSquareFragment,adapter: ItemAdapter<*, *>, view: View, position: Int) {
             val find = adapter.getItem(position)
             // Items that are not FindItem are ignored, so other row types in the same adapter
@@ -39,11 +43,11 @@
                     AnalyticsReporter.logEventWithParams(StringDecoder.decode("", ""), fragment,
                         hashMapOf(StringDecoder.decode("", "") to find.findEntity.title.toString())
                     )
-                    // The title is appended to the entity URL as a query parameter exactly as it
-                    // is; for example url "page?id=7" and title "Rain" open
-                    // "page?id=7&title=Rain".
+                    // The title is added to the entity URL as an escaped query parameter; for
+                    // example url "page?id=7" and title "Rain & Sun" open
+                    // "page?id=7&title=Rain%20%26%20Sun".
                     UrlBuilder.openUrl(fragment.requireContext(),
-                        "${find.findEntity.url}&title=${find.findEntity.title}")
+                        appendTitle(find.findEntity.url.toString(), find.findEntity.title))
                 }
                 R.id.ivUpVote, R.id.tvUpVoteCount -> {
                     // The like is sent only when checkLogin passes and the item has both a
@@ -54,6 +58,39 @@
                         }
                 }
             }
+        }
+
+        /**
+         * Returns url with the title added as an escaped query parameter, or url itself when there
+         * is no title. A plain anchor stays at the end, so "page#comments" and "Rain" give
+         * "page?title=Rain#comments". A client-side route after the '#' has its own query, so
+         * "index#/page?id=7" and "Rain" give "index#/page?id=7&title=Rain".
+         */
+        internal fun appendTitle(url: String, title: String?): String {
+            if (title.isNullOrEmpty()) return url
+            val parameter = "$TITLE_PARAMETER=${Uri.encode(title)}"
+            val hashIndex = url.indexOf('#')
+            if (hashIndex < 0) return appendParameter(url, parameter)
+
+            val page = url.substring(0, hashIndex)
+            val hash = url.substring(hashIndex)
+            return if (isRoute(hash)) {
+                page + appendParameter(hash, parameter)
+            } else {
+                appendParameter(page, parameter) + hash
+            }
+        }
+
+        // Anchors are plain names, while a route carries a path or a query of its own.
+        private fun isRoute(hash: String) = '/' in hash || '?' in hash
+
+        private fun appendParameter(target: String, parameter: String): String {
+            val separator = when {
+                '?' !in target -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return target + separator + parameter
         }
 
         /**
